The auto-cancel countdown on the active order panel behaves inconsistently. When a ride has an acceptance deadline, the car row shows a countdown. When only the 15-second window after the start time applies, nothing is shown, yet the order is still dropped when that window ends. Every refresh queues another delayed check without removing the pending one, so the expiry path can run more than once. A check left queued after the panel is dismissed can also still fire. Both waiting windows should be handled the same way and shown the same way. Only one check should ever be pending, and none after dismissal.

Today checkCountdown is one nested block that handles two different kinds of wait. The first is a ride with acceptedAt. The second is a ride without it, which falls back to a fixed 15000 ms window after finishedAt. The first branch computes a total and a remaining time and calls carLabel.startCountdown. It sets the booking mode to PRE_BOOKING when the presenter is not stopped, then posts autoCancelTask for the remaining time. The second branch computes the same kind of delay, sets the same booking mode and posts the same task, but never touches carLabel. The user therefore gets a visible countdown in one case and a silent timer in the other, even though the outcome is the same: tracking stops with stopTracking(false).

The second weakness is in how the task is posted. refreshUi calls checkCountdown directly, and checkCountdown calls postDelayed with the single reused autoCancelTask, but nothing removes an earlier posting first. The only removeCallbacks is in clearSubscriptions. Take acceptedAt 31000, finishedAt 1000 and a refresh at server time 21000. That posts the task for 10000 ms. A second refresh at 25000 posts it again for 6000 ms. Both fire at about the deadline. The first run reaches the expired path, stops the countdown and calls stopTracking(false). The second run does the same again. Reusing one instance was clearly meant to allow a clean cancel, but without a cancel before each post it does not give a single pending check.

The third gap is onPanelDismissed. It calls stopTracking(true) and leaves any queued autoCancelTask alone. If that task is still queued, it later runs checkCountdown. With the deadline passed, that ends in stopTracking(false) on an order the user has already dismissed. clearSubscriptions probably runs at some point after dismissal, but nothing in the dismissal path guarantees it runs before the task fires.

I want checkCountdown to work out one thing first: the window the ride is currently in. A small value type holds the window's total length, the time left, and whether it came from an acceptance deadline. A helper fills it from the ride and the server clock. With acceptedAt, total is acceptedAt minus finishedAt, or 0 without finishedAt, and remaining is acceptedAt minus now, exactly as today. Without acceptedAt but with finishedAt, the window is the grace period: total is 15000 and remaining is finishedAt plus 15000 minus now. That is the same number as today's 15000 - (now - finishedAt), just rearranged. With neither timestamp, remaining is 0, so the window is closed at once, matching today's delay of 0 that leads straight to stopTracking(false).

With the window in hand, the decision becomes uniform. If remaining is above zero, the countdown starts, the booking mode is set when not stopped, and the check is scheduled. Otherwise the countdown is cleared and tracking stops. This is why I separate the computation from the actions instead of just copying startCountdown into the else branch. The two branches already duplicate the booking-mode and posting code, and a third copy of the scheduling logic would make it easier for the branches to drift apart again.

Scheduling goes through one place that calls removeCallbacks(autoCancelTask) before postDelayed. That makes every call to checkCountdown replace the pending check instead of adding one. In the example above, the refresh at 25000 now leaves exactly one task queued for 6000 ms, and the expired path runs once. Cancelling through the same helper from onPanelDismissed and clearSubscriptions keeps the three places consistent.

For the 15000 ms literal I introduce a named constant for the grace period. The value now appears twice in the window computation, as the total and as the offset, and a name makes it plain that both mean the same window.

Clearing the countdown needs some care. Today stopCountdown is called only in the acceptedAt branch, and it is called whenever that branch finds the deadline passed, whether or not a countdown was ever started. I keep that call unconditional for windows with a deadline, so that path behaves exactly as before. For the grace window, the label now may hold a countdown started by an earlier check. So I track whether checkCountdown started one, and clear it on expiry in that case too. A ride with no timestamps at all, or a grace window that was already over on the first check, never touches carLabel, just as today.

A second example shows the visible change. Take finishedAt 16000, no acceptedAt, and a check at 21000. The current code computes a delay of 15000 - 5000 = 10000, sets the booking mode and posts the task, but the car row shows nothing. The new code computes total 15000 and remaining 10000, starts the countdown with those values, sets the booking mode and posts the task for 10000. When the task fires at about 31000, remaining is 0 or less. The countdown is cleared because it was shown, and stopTracking(false) runs, which is the same final result as today.

Pre-bookings keep their early exit: when isPreBooking is true, checkCountdown still does nothing at all, now as a plain return at the top instead of a wrapping if. The booking mode value is unchanged, PRE_BOOKING. It is still set only while this presenter's stopped flag is false, and only on the path that schedules a check.

onPanelDismissed now cancels the pending check before calling stopTracking(true). A caller sees that, after dismissal, a queued check no longer fires and no later stopTracking(false) follows. The argument passed on dismissal stays true. clearSubscriptions keeps its order: the base class first, then the pending check, then disposables3.clear().

Nothing outside the presenter depends on the shape of checkCountdown. DeferredOrderAction calls it by name with no arguments, and that signature stays public and final. OrderValueSupplier reads panel and ride, EventDispatcher takes the presenter in its constructor, and the factory builds it with the same two arguments. None of that moves. The new nested type and helpers are package-level or private and add nothing callers must know.

Edge cases I want covered are overflow-free arithmetic for ordinary millisecond timestamps and a remaining of exactly 0, which counts as closed in both windows because the comparison stays remaining > 0L. Another is an acceptedAt that arrives while a grace check is pending: the next checkCountdown computes the deadline window and replaces the queued task rather than adding a second one.

A test should pin down several things with a fake clock and a recording handler. The acceptedAt example above should start the countdown with 30000 and 10000. The grace example should now start it with 15000 and 10000. Two checkCountdown calls before the deadline should leave one pending task. An expired grace window that was counting down should clear the countdown, while one never shown should not. Dismissing the panel should leave no task queued, and isPreBooking should still short-circuit everything.

@@ -2,10 +2,12 @@
  * Drives the order panel for one active ride. The constructor sets up a state tracker over the
  * ride and the actor's offer stream. subscribeToPresenter binds each panel row to an
  * OrderValueSupplier or DeferredOrderAction, subscribes to the ride's route and draws the map.
- * checkCountdown uses the server clock and the ride's timestamps to choose one outcome: start a
- * countdown and schedule autoCancelTask on the main handler, schedule the task alone, or stop
- * tracking at once. The scheduled task calls checkCountdown again, and clearSubscriptions removes
- * the pending task and clears the route subscription.
+ * checkCountdown measures the ride's current waiting window against the server clock: the
+ * acceptance deadline when there is one, otherwise a fixed grace period after the start time.
+ * While the window is open the countdown runs and autoCancelTask is scheduled on the main
+ * handler, replacing any pending one; once it closes, tracking stops. The scheduled task calls
+ * checkCountdown again. Dismissing the panel removes the pending task, and clearSubscriptions
+ * removes it and clears the route subscription.
  */
 package app.booking2;
 
@@ -49,11 +51,22 @@
      * nothing.
      */
     public final boolean isPreBooking;
+    /**
+     * How long an order without an acceptance deadline waits after its start time before
+     * tracking stops, in milliseconds.
+     */
+    static final long GRACE_PERIOD_MS = 15000L;
+    /**
+     * True while carLabel shows a countdown started by checkCountdown, so that the expiry path
+     * clears it whichever window it belonged to.
+     */
+    private boolean countdownShown;
     public final OrderPanelBinder panel;
     public final CompositeDisposable disposables3;
     /**
      * A kind 3 DeferredOrderAction, which falls to the default branch and calls checkCountdown.
-     * Because one instance is reused, clearSubscriptions can cancel it with removeCallbacks.
+     * Because one instance is reused, every new schedule, the panel dismissal and
+     * clearSubscriptions can cancel it with removeCallbacks, so at most one check is pending.
      */
     public final Runnable autoCancelTask;
     public final Handler2 handler;
@@ -118,55 +131,66 @@
     }
 
     /**
-     * Does nothing for pre-bookings. Booking mode becomes PRE_BOOKING only while this presenter is
-     * not stopped. Any path that does not post autoCancelTask ends in stopTracking(false).
+     * Does nothing for pre-bookings. While the current window is open the countdown runs, booking
+     * mode becomes PRE_BOOKING if this presenter is not stopped, and autoCancelTask is scheduled
+     * for the time left. Once the window has closed the countdown is cleared and tracking stops
+     * with stopTracking(false).
      */
     public final void checkCountdown() {
-        final BookingModeController.BookingType bookingType = BookingModeController.BookingType.PRE_BOOKING;
-        if (!this.isPreBooking) {
-            final long now = this.clock4.now();
-            final Long finishedAt = this.ride.getFinishedAt();
-            final Long acceptedAt = this.ride.getAcceptedAt();
-            if (acceptedAt != null) {
-                // total spans finishedAt to acceptedAt, or is 0 without finishedAt. For example,
-                // finishedAt 1000, acceptedAt 31000 and now 21000 give total 30000 and remaining
-                // 10000.
-                final long total = finishedAt != null ? acceptedAt.longValue() - finishedAt.longValue() : 0L;
-                final long remaining = acceptedAt - now;
-                if (remaining > 0L) {
-                    this.panel.carLabel.startCountdown(total, remaining);
-                    if (!this.stopped) {
-                        this.tracker.setBookingMode(bookingType);
-                    }
-                    // Runs the check again once the deadline is reached; the return skips
-                    // stopTracking.
-                    this.handler.postDelayed(this.autoCancelTask, remaining);
-                    return;
-                }
-                // The deadline has passed: clear the countdown and fall through to stopTracking.
-                this.panel.carLabel.stopCountdown();
-            } else {
-                // Without a deadline the order waits 15 seconds from its start time.
-                final long delay;
-                if (finishedAt != null) {
-                    // Example: finishedAt 5 s ago gives 15000 - 5000 = 10000 ms; finishedAt 20 s
-                    // ago gives a negative delay, so tracking stops.
-                    delay = 15000L - (now - finishedAt);
-                } else {
-                    // Without a start time the delay is 0, which leads straight to
-                    // stopTracking(false).
-                    delay = 0L;
-                }
-                if (delay > 0L) {
-                    if (!this.stopped) {
-                        this.tracker.setBookingMode(bookingType);
-                    }
-                    this.handler.postDelayed(this.autoCancelTask, delay);
-                    return;
-                }
+        if (this.isPreBooking) {
+            return;
+        }
+        final CountdownWindow window = this.computeWindow(this.clock4.now());
+        if (window.isOpen()) {
+            this.panel.carLabel.startCountdown(window.total, window.remaining);
+            this.countdownShown = true;
+            if (!this.stopped) {
+                this.tracker.setBookingMode(BookingModeController.BookingType.PRE_BOOKING);
             }
-            this.stopTracking(false);
-        }
+            // Runs the check again once the window closes; the return skips stopTracking.
+            this.scheduleCheck(window.remaining);
+            return;
+        }
+        // The window has closed. A deadline countdown is always cleared, as is a grace countdown
+        // that an earlier check started.
+        if (window.hasDeadline || this.countdownShown) {
+            this.panel.carLabel.stopCountdown();
+            this.countdownShown = false;
+        }
+        this.stopTracking(false);
+    }
+
+    /**
+     * Measures the ride's current waiting window at the given server time. With acceptedAt the
+     * window ends at the deadline and total spans finishedAt to acceptedAt, or is 0 without
+     * finishedAt: finishedAt 1000, acceptedAt 31000 and now 21000 give total 30000 and remaining
+     * 10000. Without acceptedAt the window is the grace period after finishedAt: finishedAt 5 s
+     * ago gives total 15000 and remaining 10000. Without either timestamp the window is closed.
+     */
+    final CountdownWindow computeWindow(final long now) {
+        final Long finishedAt = this.ride.getFinishedAt();
+        final Long acceptedAt = this.ride.getAcceptedAt();
+        if (acceptedAt != null) {
+            final long total = finishedAt != null ? acceptedAt.longValue() - finishedAt.longValue() : 0L;
+            return new CountdownWindow(total, acceptedAt - now, true);
+        }
+        if (finishedAt != null) {
+            return new CountdownWindow(GRACE_PERIOD_MS, finishedAt + GRACE_PERIOD_MS - now, false);
+        }
+        return new CountdownWindow(0L, 0L, false);
+    }
+
+    /**
+     * Queues autoCancelTask after the given delay. refreshUi can call checkCountdown while a
+     * check is already pending, so the old one is dropped first and exactly one stays queued.
+     */
+    private void scheduleCheck(final long delay) {
+        this.cancelScheduledCheck();
+        this.handler.postDelayed(this.autoCancelTask, delay);
+    }
+
+    private void cancelScheduledCheck() {
+        this.handler.removeCallbacks(this.autoCancelTask);
     }
 
     @Override
@@ -217,13 +241,16 @@
 
     @Override
     public void refreshUi() {
+        // Re-measures the window; any pending check is replaced rather than duplicated.
         this.checkCountdown();
     }
 
     @Override
     public void onPanelDismissed() {
-        // Dismissing the panel stops tracking with true; when the countdown runs out,
-        // checkCountdown passes false.
+        // Dismissing the panel drops the pending check, so it cannot stop tracking a second time
+        // later, and stops tracking with true; when the countdown runs out, checkCountdown passes
+        // false.
+        this.cancelScheduledCheck();
         this.stopTracking(true);
     }
 
@@ -232,7 +259,7 @@
         super.clearSubscriptions();
         // After the base class clears its own subscriptions, the pending countdown check is
         // removed and the route subscription cleared.
-        this.handler.removeCallbacks(this.autoCancelTask);
+        this.cancelScheduledCheck();
         this.disposables3.clear();
     }
 
@@ -240,4 +267,25 @@
     public ObservableValue<StateView.Update> stateSource() {
         return this.orderLiveData;
     }
+
+    /**
+     * One measurement of the ride's waiting window: the length shown on the countdown, the time
+     * left in it, and whether it ends at an acceptance deadline rather than the grace period.
+     * remaining is zero or less once the window has closed.
+     */
+    static final class CountdownWindow {
+        final long total;
+        final long remaining;
+        final boolean hasDeadline;
+
+        CountdownWindow(final long total, final long remaining, final boolean hasDeadline) {
+            this.total = total;
+            this.remaining = remaining;
+            this.hasDeadline = hasDeadline;
+        }
+
+        boolean isOpen() {
+            return this.remaining > 0L;
+        }
+    }
 }
